A stored user cannot be given a new display name. The display name is the row's key, and update, delete and exists all look a row up by the model's current display name. Once the name on the object changes, the old row can no longer be reached through the object. Saving it probably just inserts a second row and leaves the old one orphaned. I want a way to move an existing user row from its earlier display name to the new one, keeping its other data. It must refuse, and change nothing, when the new name already belongs to another stored user.

The adapter keys the UserData table on the realusername column and fills that column from the model's display name. getPrimaryConditionClause builds realusername = getDisplayName(), and exists counts rows matching it. bindToDeleteStatement binds the display name as the only placeholder. bindToUpdateStatement binds the display name twice: at position 3 in the SET list and at position 9 in the WHERE clause. Every operation therefore locates a row through the name the object carries right now.

That is fine while the name never changes. The existing comment even calls it out as intended: the update "rewrites the row in place and never moves it to another key". The cost is that nothing can move a row to another key. Suppose a row is stored under "ana" and the model's display name is then set to "ana_r". Today bindToUpdateStatement binds "ana_r" at position 9, and the WHERE clause matches no row. exists with the same model also counts rows named "ana_r" and finds none. A normal save probably checks exists and then falls back to an insert, so the table ends up with both "ana" and "ana_r". The first is stale and can no longer be reached from the object.

What is missing is an operation that receives the earlier key from the caller. The model cannot supply it, because it has already lost the old name. So the new entry point takes the model with its new display name, plus the previous display name as a separate argument. It runs the existing UPDATE statement with the new values in positions 1 to 8 and the previous name in position 9. The query string needs no change. getUpdateStatementQuery already writes realusername in the SET list and keys the WHERE on realusername. The only thing that differs between a plain update and a rename is what gets bound to the ninth placeholder.

I therefore move the eight-column binding out of bindToUpdateStatement into a private helper that also takes the WHERE key. bindToUpdateStatement calls it with model.getDisplayName(), so it binds exactly the same values in the same positions as before, and DBFlow's own update path behaves as it does today. The rename method calls the same helper with the previous name. Keeping one binding routine means the positions cannot drift apart between the two paths. That matters because the allColumns comment already warns that the order must match the queries.

An alternative the code suggests is delete-then-insert. bindToDeleteStatement and the insert query are right there. I reject it because it is two statements with a window where the user does not exist at all. It would also need a transaction to be safe, while one UPDATE is a single atomic statement. A second alternative is SQLite.update(...).set(...) from the query builder. That would restate all eight columns a second time instead of reusing the bind positions the file already maintains.

Collisions are the important edge case. If "ana_r" is already stored for another user, the UPDATE would violate the primary key on realusername, and SQLite would throw a constraint error. Before running the statement, I check whether the new name is already present and return false if so. The check is skipped when the new and previous names are equal, since that row is the one being rewritten. Renaming to the same name then behaves exactly like a plain update.

For that check I need "exists by a bare name" rather than "exists by model". I add a static getKeyConditionClause(String) that builds the same single-column condition, plus existsByDisplayName(String, DatabaseWrapper) that runs the same selectCountOf query exists runs today. getPrimaryConditionClause now delegates to getKeyConditionClause with the model's display name, and exists delegates to existsByDisplayName. Both produce the same condition and the same count query as before, so their results do not change. The comment on getPrimaryConditionClause is reworded only to say it uses the model's current name.

Null names get an explicit refusal. A null previous name would bind NULL at position 9, and realusername = NULL never matches. That would already lead to zero updated rows and false, but I would rather not depend on it. A null new name would write NULL into the key column, which is a state nothing else in the adapter can address. Returning false up front covers both cases and keeps the contract simple.

When the previous name has no stored row, executeUpdateDelete reports zero affected rows and rename returns false. When the row exists, it reports one and rename returns true. The boolean is all a caller needs to decide whether to fall back to a normal save.

The statement is compiled from the wrapper with compileStatement and closed in a finally block. The statement is closed even if binding or execution throws, and any exception still propagates as before. The existence check and the UPDATE are not wrapped in their own transaction. If the caller is already inside one, they share it. If another writer inserts the new name between the check and the update, the primary key constraint still stops the duplicate, so the table cannot end up with two rows under one key. A caller in that race gets an exception instead of false.

The rename does not go through DBFlow's model saver, so it probably does not fire the model-change notifications a save would. Callers that observe the table may need to refresh themselves. The adapter does not appear to enable model caching, so no cached instance is left under the old key. This is still worth checking if caching is turned on later.

With the new code, take the earlier example with no "ana_r" row. rename(model, "ana", wrapper) binds id, username, "ana_r", password, imgurl, guest, invitedBy and invitations at positions 1 to 8 and "ana" at position 9. One row changes, the call returns true, and the table holds only "ana_r", with its id and other columns overwritten from the model. If "ana_r" already exists, existsByDisplayName returns true, rename returns false, and both rows stay untouched. If nothing is stored under "ana", the update touches zero rows and rename returns false.

Tests should cover four cases: a successful rename leaving exactly one row under the new key; refusal when the new key is taken, with both rows unchanged; false when the previous key is absent; and a same-name rename acting as an update. One more test should confirm that bindToUpdateStatement still binds the display name at both position 3 and position 9. I also update the file's header comment and the position-9 comment so they describe the rename path, and note on getUpdateStatementQuery that rename reuses it.

@@ -4,7 +4,8 @@
  * name each column, and allColumns lists them in the same order as the insert query, so bind
  * position n in bindToInsertStatement and bindToUpdateStatement matches the nth column. Delete,
  * update and exists all find a row by the display name alone, so two objects with the same display
- * name refer to the same row.
+ * name refer to the same row. rename is the one way to move a stored row to another key: it takes
+ * the earlier display name from the caller and refuses when the new one is already stored.
  */
 package com.RaltaTro.Megadede.Elementos;
 
@@ -51,13 +52,21 @@
     }
 
     /**
-     * Builds the one-column key condition realusername = display name, which exists uses to look
-     * for a stored row.
+     * Builds the one-column key condition realusername = display name for the model's current
+     * display name, which exists uses to look for a stored row.
      */
     @Override
     public final OperatorGroup getPrimaryConditionClause(UserData model) {
+        return getKeyConditionClause(model.getDisplayName());
+    }
+
+    /**
+     * Builds the same key condition for any display name, so a row can be looked up under a name
+     * the model no longer carries.
+     */
+    public static OperatorGroup getKeyConditionClause(String displayName) {
         OperatorGroup clause = OperatorGroup.clause();
-        clause.and(realUsernameProp.eq(model.getDisplayName()));
+        clause.and(realUsernameProp.eq(displayName));
         return clause;
     }
 
@@ -132,11 +141,23 @@
     public final boolean exists(UserData model, DatabaseWrapper wrapper) {
         // Counts rows with the same realusername; any count above zero means the model is already
         // stored.
-        return SQLite.selectCountOf().from(UserData.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+        return existsByDisplayName(model.getDisplayName(), wrapper);
+    }
+
+    /**
+     * Counts rows stored under the given display name; any count above zero means the key is
+     * already taken.
+     */
+    public final boolean existsByDisplayName(String displayName, DatabaseWrapper wrapper) {
+        return SQLite.selectCountOf().from(UserData.class).where(getKeyConditionClause(displayName)).hasData(wrapper);
     }
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, UserData model) {
+        bindUpdateColumns(statement, model, model.getDisplayName());
+    }
+
+    private void bindUpdateColumns(DatabaseStatement statement, UserData model, String whereDisplayName) {
         // Positions 1 to 8 fill the SET list of getUpdateStatementQuery in allColumns order.
         statement.bindLong(1,model.getId());
         statement.bindStringOrNull(2,model.getUsername());
@@ -146,9 +167,33 @@
         statement.bindLong(6, model.isGuest() ? 1 : 0);
         statement.bindStringOrNull(7, model.getRedeemedCode());
         statement.bindLong(8,model.getInvitedCount());
-        // Position 9 is the WHERE key; it is the same display name bound at position 3, so the
-        // update rewrites the row in place and never moves it to another key.
-        statement.bindStringOrNull(9, model.getDisplayName());
+        // Position 9 is the WHERE key. For a plain update it is the same display name bound at
+        // position 3, so the update rewrites the row in place and never moves it to another key;
+        // rename passes the earlier display name instead, so the row moves to the new key.
+        statement.bindStringOrNull(9, whereDisplayName);
+    }
+
+    /**
+     * Moves the row stored under previousDisplayName to the model's current display name and
+     * rewrites its other columns from the model. Returns false, changing nothing, when either name
+     * is null, when another row already holds the new name, or when no row is stored under
+     * previousDisplayName. Renaming to the same name behaves like a plain update.
+     */
+    public final boolean rename(UserData model, String previousDisplayName, DatabaseWrapper wrapper) {
+        String newDisplayName = model.getDisplayName();
+        if (newDisplayName == null || previousDisplayName == null) {
+            return false;
+        }
+        if (!newDisplayName.equals(previousDisplayName) && existsByDisplayName(newDisplayName, wrapper)) {
+            return false;
+        }
+        DatabaseStatement statement = wrapper.compileStatement(getUpdateStatementQuery());
+        try {
+            bindUpdateColumns(statement, model, previousDisplayName);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -178,6 +223,9 @@
         return  "DELETE FROM `UserData` WHERE `realusername`=?";
     }
 
+    /**
+     * Shared by update and rename; only the value bound to the WHERE placeholder differs.
+     */
     @Override
     public final String getUpdateStatementQuery() {
         return "UPDATE `UserData` SET `id`=?,`username`=?,`realusername`=?,`password`=?,`imgurl`=?,`guest`=?,`invitedBy`=?,`invitations`=? WHERE `realusername`=?";
